The view-all list shows only part of a section. When a section's items are spread over several rows, everything after the first row is silently left out, although this screen is where a user expects to find the complete set. A section that arrives with no rows is worse: it throws instead of giving an empty list.

Show the items of every row, in order, and treat a section without rows as empty. Removing an entry from the list should take it off this screen only and leave the section's own data untouched. Sections with a single row should look as they do today.

Both ways into this adapter take their items from the same expression, playList.rows.get(0).items. The constructor uses it for a non-null section and setData uses it for whatever it is given. Anything held in the second or a later row is never read, and nothing signals the loss. The header comment even describes the first-row behaviour, so the limitation is written down, but it does not fit a list whose purpose is to show everything in a section.

The hard-coded index has a second effect. If a section has an empty rows list, get(0) throws IndexOutOfBoundsException, in the constructor as well as in setData. The comments state this as a requirement on the caller, yet an empty section is a reasonable thing for a content feed to contain, and an empty list is the obvious way to show it. Walking over all the rows removes this failure without a special case, since a loop over nothing yields nothing.

The simplest shape is one private helper that goes through the rows in order and gathers their items into a fresh ArrayList, called from both entry points. The alternative is to keep the nested structure and translate each adapter position into a row and an index within it. That would complicate lookup, counting and removal for no gain, because every item uses the same cell layout anyway. A flat list keeps an adapter position equal to a list index, which is what remove already relies on.

The new list has to be separate from the section's data. Appending the later rows onto the first row's items would look shorter, but it would grow the section itself, and calling setData twice with the same section would then duplicate entries. Today the adapter holds the very list that belongs to the first row, so remove also deletes the item from the section. With a gathered copy, remove affects only what this list shows. That is a visible difference: passing the same section to setData again brings a removed item back. I think that is the right meaning for a display adapter, and I want it stated on the method.

Take a section with rows [A, B, C] and [D, E]. The present lines give three items, A, B and C. The new lines give five, A, B, C, D, E, with D at position 3. Calling remove(3) then drops D from the list, while the section's second row still holds D and E. For a section with a single row [A, B] the result is A, B both before and after. For a section with zero rows, the present lines throw and the new ones produce an empty list.

A row whose items field is null needs care. At present such a first row simply makes the adapter's own list null without throwing at that point, whereas addAll with a null argument would throw. The helper therefore skips a row without items, so a section of that kind still loads and any other rows it has are shown. I do not skip a null entry in place of a row; that would be malformed data, and a null first row already fails today. I also leave repeated items alone, because deciding that two entries are the same is not this list's job.

The null contract stays as it is. PlayListViewAllActivity creates the adapter with a null section and hands over the data later through setData, so the constructor must go on accepting null and starting empty. A null given to setData still throws before notifying, now from inside the helper. What does have to change is the wording: the header and both method comments speak of a first row or of at least one row, and all three would become false.

A test should pin the order and count across two rows, the empty result for a section without rows through both the constructor and setData, and a row with null items sitting between two filled ones. It should also check that remove leaves the section's own lists at their original size. One thing still to be checked is whether any code changes a section's items after handing it over and expects the adapter to follow, since the copy ends that link; calling setData again would be the remedy.

@@ -1,8 +1,8 @@
 /*
- * Lists every item of a section's first row in one cell layout. Each bind fills the title,
- * subtitle and duration and loads the image. The section's listLayout chooses whether the image is
- * cropped to a circle and how wide the card is. A tap routes the item's url through
- * UniversalLinkRouter and starts the resulting intents with the module taken from the
+ * Lists the items of all of a section's rows, one row after another, in one cell layout. Each bind
+ * fills the title, subtitle and duration and loads the image. The section's listLayout chooses
+ * whether the image is cropped to a circle and how wide the card is. A tap routes the item's url
+ * through UniversalLinkRouter and starts the resulting intents with the module taken from the
  * PlayListViewAllActivity that must be the context.
  */
 package com.albelix.shopFront.adapter;
@@ -47,14 +47,14 @@
     PlayListSection playList;
 
     /**
-     * Accepts a null section; a non-null one must have at least one row.
+     * Accepts a null section, which gives an empty list, as does a section without rows.
      */
     public PlayListViewAllAdapter(Context context, PlayListSection playList) {
 
         this.context = context;
         this.playList = playList;
         if (playList != null) {
-            this.rows = playList.rows.get(0).items;
+            this.rows = collectItems(playList);
         } else {
             this.rows = new ArrayList<PlayListItem>();
         }
@@ -71,13 +71,28 @@
     }
 
     /**
-     * Unlike the constructor, needs a non-null section with at least one row, or it throws before
-     * notifying.
+     * Unlike the constructor, needs a non-null section, or it throws before notifying. A section
+     * without rows gives an empty list.
      */
     public void setData(PlayListSection playList) {
         this.playList = playList;
-        this.rows = playList.rows.get(0).items;
+        this.rows = collectItems(playList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the items of every row, in row order, into a new list, so that changes to it never
+     * reach the section. Rows without items are skipped.
+     */
+    private static ArrayList<PlayListItem> collectItems(PlayListSection playList) {
+        ArrayList<PlayListItem> collected = new ArrayList<>();
+        for (int i = 0; i < playList.rows.size(); i++) {
+            ArrayList<PlayListItem> rowItems = playList.rows.get(i).items;
+            if (rowItems != null) {
+                collected.addAll(rowItems);
+            }
+        }
+        return collected;
     }
 
 
@@ -97,6 +112,10 @@
             ((ViewHolder) holder).bindRow(data);
     }
 
+    /**
+     * Takes the item off this list only; the section keeps it, so setting the same section again
+     * brings it back.
+     */
     public void remove(int position) {
         rows.remove(position);
         notifyItemRemoved(position);
